Every texture, mesh, object and image entry in a media list has to spell out its full source path. A list with many files under the same folders repeats the same prefix on every line, and moving a folder means editing each entry. The list should be able to group entries in a `directory` element with a `path` attribute, nestable, so the sources inside it resolve against that folder. Lists without such elements must load exactly as they do now. A `directory` without a usable path should fail with its line number, the same way an invalid entry does.

Today the handler recognises four element names in `startElement`: texture, mesh, object and image. It matches them on the qualified name ignoring case. Each one becomes a typed `Media`, gets its name and source from `parseAttributes`, is checked by `checkValidity` and is handed to the store. Any other element is ignored, and there is no `endElement` override, so the handler keeps no notion of nesting. Whatever string sits in a `source` attribute goes to `setSource` unchanged.

That is the whole gap. The only way to say where a file lives is the full path on each entry. A media list is mostly long runs of entries from the same few folders, so the prefix is written again and again. Renaming or moving a folder means touching every line under it. The format needs a way to state a folder once and have the entries inside it inherit it.

I am adding a `directory` element with a `path` attribute. Because SAX delivers elements as a stream, scoping has to come from start and end events. I keep a `Deque<String>` of the directories that are currently open, innermost first. A start tag for directory pushes its path and the matching end tag pops it. Each `source` value then goes through a small `resolvePath` helper before it reaches `setSource`. Nested directories work by resolving each new directory path against the enclosing one before pushing it. The top of the stack is always a complete base, and an entry only ever needs the innermost one.

Another route is to give each entry element a `base` or `dir` attribute, or prefix the name instead. That keeps the repetition the feature is meant to remove, because every entry still carries the folder. A store-wide base path set by the caller would cover one folder per list, not several, and it is not the parser's business anyway. The handler already owns the mapping from markup to `Media`, so a scoping element handled on the stack fits best.

Resolution rules stay deliberately small. With no directory open, `resolvePath` returns the value untouched, so every existing list parses exactly as before. A value that starts with a slash counts as absolute and is left alone. That lets one entry inside a directory point somewhere else, and an absolute inner directory resets the base. Otherwise the base and the value are joined with a single slash, and a base that already ends in a slash gets no second one. I do not try to understand backslashes or drive letters; that can come later if lists need it.

An empty `source` is not resolved. If it were, an entry with `source=""` inside `directory path="textures"` would become "textures/". That might pass `isValid` and queue a folder as a file. Leaving the empty string alone means whatever `isValid` thinks of an empty source today still holds. `resolvePath` also returns null unchanged, though a present attribute should never give null.

A directory with no `path` attribute, or an empty one, is a mistake in the list. Silently treating it as no directory would hide the mistake. It throws a `RuntimeException` with "line N: directory has no path", matching the text and style `checkValidity` already uses. That ends the parse before anything is pushed. The attribute key is matched the way `parseAttributes` matches keys: lowercased, trimmed, compared ignoring case, with the last duplicate winning.

The balance of push and pop needs care. A directory is pushed only after its path is validated, and a failed validation throws and ends the parse. So every directory that reaches the stack gets a matching end event in a well-formed document, and `endElement` can pop without checking for an empty stack. `endElement` matches the name ignoring case, the same as the start side, and calls `super.endElement` first to mirror `startElement`. I make it `final` like `startElement`.

One visible difference for callers: a list that already contains an element named `directory` used to have it ignored. Now its `path` is applied to the entries inside it, or the parse fails if it has none. That is the point of the feature, and the store constructors and the `new MediaXmlParser(store)` calls in the engine and the store test are unaffected. The four existing branches, the validation order (parse, check, then add, so invalid entries still never reach the store) and the exception texts stay as they are.

Two examples. Take `<directory path="textures"><texture name="grass" source="grass.png"/></directory>`. Under the present lines the directory element is skipped and the texture's source is "grass.png". Under the new lines it becomes "textures/grass.png". Now take `<directory path="data/"><directory path="meshes"><mesh name="tree" source="tree.obj"/></directory></directory>`. The outer push stores "data/", and the inner one resolves to "data/meshes". The mesh source becomes "data/meshes/tree.obj", where today it is plain "tree.obj". A `source="/shared/tree.obj"` in the same place stays "/shared/tree.obj".

The class comment at the top and the element-matching comment both describe behaviour this changes: the latter says other elements are ignored, and the former says the source comes straight from the attributes. I update both. The new field gets a short comment like `locator` has. The new imports are `java.util.ArrayDeque` and `java.util.Deque`.

Tests should pin down several things. A list with no directory gives byte-identical sources. A single directory prefixes with exactly one slash, whether or not its path ends in a slash. Nested directories compose, and sibling directories do not leak into each other after the end tag pops. An absolute source or inner path is left alone, and an empty source is not prefixed. A directory without a path throws with the expected line number. Case-insensitive `DIRECTORY` and `Path` should also be accepted, consistent with the other elements.

@@ -2,6 +2,8 @@
  * SAX handler that turns each texture, mesh, object or image element of a media list into a typed
  * Media entry and queues it in the given MediaStore. Each entry's name and source come from its
  * attributes; an entry missing either throws with the current line number, which ends the parse.
+ * Entries may be grouped in (nestable) directory elements whose path attribute is prepended to
+ * every relative source inside them; a directory without a path throws the same way.
  */
 package fart;
 
@@ -9,6 +11,8 @@
 import fart.gfx.Texture;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -21,6 +25,11 @@
     * Supplied by the SAX parser; used only to report the line of an invalid entry.
     */
    Locator        locator           = null;
+   /**
+    * Resolved paths of the directory elements currently open, innermost first; relative sources
+    * are resolved against the innermost one.
+    */
+   Deque<String>  directories       = new ArrayDeque<String>();
    
    public MediaXmlParser( MediaStore store ) {
       super();
@@ -43,7 +52,13 @@
       super.startElement ( a_uri, a_lname, a_qname, a_attribs );
       
       // Element names are matched on the qualified name ignoring case, so Texture and TEXTURE both
-      // count; any other element is ignored.
+      // count; any element other than these and directory is ignored.
+      if (a_qname.equalsIgnoreCase("directory")) {
+         // Resolved against the enclosing directory before being pushed, so the top of the stack
+         // is always a complete base.
+         directories.push   ( resolvePath ( parseDirectory ( a_attribs ) ) );
+      }
+      
       if (a_qname.equalsIgnoreCase("texture")) {
          Media<Texture>    tex = new Media<Texture>();
                            tex.setType ( Media.Type.Texture );
@@ -84,6 +99,20 @@
       }
    }
    
+   @Override
+   public final void endElement(
+      String      a_uri,
+      String      a_lname,
+      String      a_qname
+   ) throws SAXException {
+      super.endElement ( a_uri, a_lname, a_qname );
+      
+      // Only directories that passed validation were pushed, so every end tag has its entry.
+      if (a_qname.equalsIgnoreCase("directory")) {
+         directories.pop();
+      }
+   }
+   
    private void parseAttributes(
       Media       media,
       Attributes  attributes
@@ -99,9 +128,48 @@
          }
 
          if (key.equalsIgnoreCase("source")) {
-            media.setSource(value);
+            // Relative sources are taken relative to the innermost open directory.
+            media.setSource(resolvePath(value));
          }
       }
+   }
+   
+   private String parseDirectory(
+      Attributes  attributes
+   ) {
+      String path = null;
+      
+      for (int i = 0; i < attributes.getLength(); i ++) {
+         String key     = attributes.getQName (i).toLowerCase().trim();
+         
+         if (key.equalsIgnoreCase("path")) {
+            path = attributes.getValue(i);
+         }
+      }
+      
+      if (path == null || path.length() == 0) {
+         throw new RuntimeException("line " + locator.getLineNumber() + ": directory has no path");
+      }
+      
+      return path;
+   }
+   
+   /**
+    * Joins a path to the innermost open directory. Empty, absolute (leading slash) paths and paths
+    * outside any directory are returned unchanged.
+    */
+   private String resolvePath(
+      String      path
+   ) {
+      if (path == null || path.length() == 0)   return path;
+      if (directories.isEmpty())                return path;
+      if (path.startsWith("/"))                 return path;
+      
+      String base = directories.peek();
+      
+      if (base.endsWith("/")) return base + path;
+      
+      return base + "/" + path;
    }
    
    private void checkValidity(
